Filters applied with the search button are lost when the exam schedule is loaded again. The fragment refetches on every resume, including on return from an exam. After a reload the full list is drawn, but the date and search fields still show the old filter. The screen claims a filter that is no longer in effect. Until the user presses search again, exams that do not match the visible criteria appear among the results. After any reload, the shown list should match the filter still in the fields, with the usual empty-filter message when nothing matches.

Today the search button builds `eExamList` from `eExamListFilter` by matching the trimmed, lowercased date and search text. It sets `isDateFilter` and `isTextFilter` for each non-blank field and then calls `onItemsLoadComplete(false)`. The text watchers reset those flags only when a field becomes empty. The retry button resets both flags and empties both fields before it refetches.

`onResume` always calls `getSmsList`. In the load callback both lists are cleared and refilled with every exam the server returned. For a non-empty result, the server-time callback dismisses the dialog and calls `onItemsLoadComplete(false)` directly, then restarts the tick timer.

Nothing on that path looks at `isTextFilter` or `isDateFilter`. So an active filter survives the reload in the flags and in the fields, but not in `eExamList`. The one-second timer then keeps redrawing that full list. The cause is that the filtering lives inline in the search button's click handler, where the load path cannot reach it.

I want the filtering in one private method that both paths call. It rebuilds `eExamList` from `eExamListFilter` using the current field text and the two flags, and sets the "Applied Filter is empty." message when nothing survives. The search button keeps its guard and its flag setting, then calls the method and `onItemsLoadComplete(false)` as before. The server-time callback calls the method before `onItemsLoadComplete(false)` when either flag is set, so the first redraw after a reload is already filtered.

I considered two other routes. Calling the search button's click programmatically would also hide the keyboard on every reload, which is wrong. `clearDateFilter` has a different job: it only works out which field was just emptied, and it matches dates case-sensitively without trimming. Reusing it would change results.

The extracted method must match exactly as the click handler does now. Both strings are trimmed and lowercased, and a field counts only when its trimmed text is non-empty. When both flags are set, an exam needs both matches; otherwise a match on either field is enough. I check emptiness before calling `getDatetime()` or `getTitle()`, so an exam with a null datetime is only touched when a date is actually entered, as today.

Whitespace behaves as it does now. If a field that was part of a filter is cut down to spaces, the watcher sees non-empty text and leaves the flag set. A reload then keeps applying that flag, and a field that holds only spaces matches no exam.

Worked example: the date field holds "15/03/2024" and `isDateFilter` is true. Two exams have datetimes "15/03/2024 10:00 AM" and "16/03/2024 09:00 AM". Today, coming back from an exam shows both rows while the field still reads 15/03/2024. With the change only the first row appears. If neither exam matched, the recycler would be hidden and no_list would say "Applied Filter is empty." instead of showing everything.

Other cases are unaffected. With no filter active the callback skips the method, so the full list is drawn exactly as now. The defaulter path and the error paths never reach the server-time callback. The check that decides whether to fetch server time still looks at the unfiltered list, so an empty filter result still shows the message rather than the error text from `respStatus`. Filtered entries are the same model objects as in `eExamListFilter`, so `finishexam` clearing a submit flag by schedule id still reaches the shown row. The onResume comment and the click handler's comments need to describe the new flow.

A test should set a date filter, trigger a reload returning two exams of which one matches, and assert that only that exam is displayed. It should also assert that with no text in either field after a retry, the full list is displayed.

@@ -155,42 +155,9 @@
                     if (!searchText.getText().toString().trim().equals("")) {
                         isTextFilter = true;
                     }
-                    // A new list is allocated here, so the adaptor keeps its old list until
-                    // onItemsLoadComplete passes this one through setList.
-                    eExamList = new ArrayList<>();
-                    for (EExamModel exam : eExamListFilter) {
-
-                        boolean dateSearchFound = false, textSearchFound = false;
-                        if (!datePicker.getText().toString().trim().equals("")) {
-                            if (exam.getDatetime().toLowerCase().contains(datePicker.getText().toString().trim().toLowerCase())) {
-                                dateSearchFound = true;
-                            }
-                        }
-                        if (!searchText.getText().toString().trim().equals("")) {
-                            if (exam.getTitle().toLowerCase().contains(searchText.getText().toString().trim().toLowerCase())) {
-                                textSearchFound = true;
-                            }
-                        }
-
-                        // When both filter flags are set, an exam must match both fields.
-                        // Otherwise a match on either field is enough. Example: with only the text
-                        // "quiz" entered, isDateFilter stays false, and the title "Weekly Quiz" is
-                        // kept because its lowercase form contains "quiz".
-                        if (isTextFilter && isDateFilter) {
-                            if (dateSearchFound && textSearchFound)
-                                eExamList.add(exam);
-                        } else {
-                            if (textSearchFound) {
-                                eExamList.add(exam);
-                            } else if (dateSearchFound)
-                                eExamList.add(exam);
-                        }
-                    }
-                    // eExamList is not null here. An empty result sets the message that
-                    // onItemsLoadComplete(false) then shows in no_list.
-                    if (eExamList == null || eExamList.size() <= 0) {
-                        message = "Applied Filter is empty.";
-                    }
+                    // applyActiveFilters allocates a new list, so the adaptor keeps its old list
+                    // until onItemsLoadComplete passes this one through setList.
+                    applyActiveFilters();
                     onItemsLoadComplete(false);
                 }
             }
@@ -328,6 +295,33 @@
     }
 
     /**
+     * Rebuilds eExamList from eExamListFilter with the trimmed, lowercased text currently in
+     * datePicker and searchText. When both filter flags are set, an exam must match both fields.
+     * Otherwise a match on either field is enough. Example: with only the text "quiz" entered,
+     * isDateFilter stays false, and the title "Weekly Quiz" is kept because its lowercase form
+     * contains "quiz". An empty result sets the message that onItemsLoadComplete(false) then
+     * shows in no_list.
+     */
+    private void applyActiveFilters() {
+        String date = datePicker.getText().toString().trim().toLowerCase();
+        String text = searchText.getText().toString().trim().toLowerCase();
+        eExamList = new ArrayList<>();
+        for (EExamModel exam : eExamListFilter) {
+            boolean dateSearchFound = !date.equals("") && exam.getDatetime().toLowerCase().contains(date);
+            boolean textSearchFound = !text.equals("") && exam.getTitle().toLowerCase().contains(text);
+            if (isTextFilter && isDateFilter) {
+                if (dateSearchFound && textSearchFound)
+                    eExamList.add(exam);
+            } else if (textSearchFound || dateSearchFound) {
+                eExamList.add(exam);
+            }
+        }
+        if (eExamList.size() <= 0) {
+            message = "Applied Filter is empty.";
+        }
+    }
+
+    /**
      * Nulling eExamList makes the next load callback allocate both lists afresh.
      */
     @Override
@@ -338,7 +332,8 @@
     }
 
     /**
-     * Refetches every time the fragment resumes, which includes coming back from Questions.
+     * Refetches every time the fragment resumes, which includes coming back from Questions. A
+     * filter that is still active in the fields is applied again to the fetched list.
      */
     @Override
     public void onResume() {
@@ -438,6 +433,11 @@
                                                 return;
                                             }
                                             pd.dismiss();
+                                            // A filter applied before the reload still shows in
+                                            // its field, so it is applied to the fresh list too.
+                                            if (isTextFilter || isDateFilter) {
+                                                applyActiveFilters();
+                                            }
                                             onItemsLoadComplete(false);
                                             pauseTimer();
                                             startTimer();
